Refreshing or paging the social feed makes the list do far more work than the new data justifies. Each pull-to-refresh or load-more ends with a data-set change notification. Every visible row then fully rebinds, even when it still shows the same post: it clears its icons, fetches them again and rebuilds its nested content list. A refresh that returns no new posts also copies the whole feed into a fresh list for nothing. Scrolling and refreshing should stay smooth as the feed grows, so rows whose post has not changed, and empty pages, should cost next to nothing.

The expensive part of this fragment is row binding. `EntryViewHolder.bindEntry` upper-cases the user name, sets the date and clears both image views. It then starts up to two `imageLoader.load` calls, one for the style icon and one for the source icon. Building the source icon URL runs `String.format` plus two substrings. Last, it builds a brand new `ExternalDataAdapter` and sets it on the nested `contentListView`, which makes that inner list lay out its parts again. All of this is fine when a recycled row really moves to a different post.

Most rebinding, though, is not that case. `loadEntriesAfter` always calls `adapter.notifyDataSetChanged()`, and `loadEntriesBefore` calls it whenever the response list is not null. A notification makes the list call `getView` again for every visible position. After a load-more appends older posts, the visible positions still hold the very same entry objects. After a refresh that finds nothing, they hold exactly what they held before. So each visible row blanks its icons, which makes them flicker, asks the loader for them again and throws away its content adapter, only to rebuild the same thing.

The second waste is in `loadEntriesAfter` itself. When the response list is empty, `newEntries.addAll(entries)` copies every current entry into the response list, and that list becomes `entries`. The feed grows with each page loaded, so a "nothing new" refresh costs time proportional to the whole feed. It also swaps the list object for no reason.

I fix the rebinding at the holder, because that is where the cost lives and it covers every caller that notifies. The holder remembers the entry it last bound. When `bindEntry` is asked to show that same object again, it returns at once. Identity is the right test here. Entries are replaced wholesale when loaded or restored, and prepending or appending keeps the existing objects. So a row that gets an identical object really does show identical content. I considered caching the formatted icon URL per source type, or skipping the icon reload when consecutive posts share a source. Both only trim part of the work, and the latter risks showing a stale icon if a subclass formats URLs differently. The identity check skips everything and needs no knowledge of the URL format.

For the empty-page case, both response handlers now test `!newEntries.isEmpty()` as well as null. In `loadEntriesAfter` this leaves `entries` untouched, but `adapter.notifyDataSetChanged()` still runs afterwards as it does today, so anything that relies on that notification keeps working. The difference is that the rows now skip their rebind. In `loadEntriesBefore`, an empty page now skips both the append and the notification. `hideMoreProgress` is still called further down whenever a view exists, so the spinner is still hidden.

An example: the list shows C and B, and load-more returns [A]. Today, rows 0 and 1 each clear both icons, restart their image loads and get a new content adapter, and only row 2 does useful work. With the change, rows 0 and 1 find `boundEntry` already equal to C and B and return, and only the new row binds A. A second example: a refresh returns []. Today `entries` becomes a new list holding C and B, copied one by one, and both rows rebind. With the change `entries` remains the same list, the notification fires, and both rows return early.

Edge cases: a fresh holder has a null `boundEntry`, and entries are never null inside the list, so the first bind always runs in full. When `showEntries` installs a new adapter, rows are inflated with new holders, so nothing stale carries over. One behavioural difference is that an icon that failed to load is no longer retried just because a notification arrived. It is retried once the row is recycled onto another post, which seems acceptable. Subclasses that supply their own adapter through `createAdapter` are unaffected. Subclasses that reuse `EntryViewHolder` get the saving for free.

The comments describing `loadEntriesAfter`, the holder and `bindEntry` need updating so they mention the empty-page and same-entry behaviour. A test should pin down two things. Binding the same entry twice triggers only one image load and one `setAdapter`. A refresh returning an empty list leaves `entries` as the same list instance with unchanged contents, while `loadEntriesBefore` with an empty page does not notify but still hides the progress.

@@ -123,9 +123,11 @@
 
     /**
      * Prepends the response's entries to the current ones: with entries [C, B] and a response of
-     * [E, D], the result is [E, D, C, B]. The response list itself becomes the new entries list.
-     * notifyDataSetChanged runs even when nothing changed; adapter is set by then, because the
-     * refresh listener is only wired in showEntries, just before the adapter is created.
+     * [E, D], the result is [E, D, C, B]. A non-empty response list itself becomes the new entries
+     * list; an empty one leaves entries untouched instead of copying the whole feed into it.
+     * notifyDataSetChanged runs even when nothing changed; rows still showing the same entry skip
+     * their rebind. adapter is set by then, because the refresh listener is only wired in
+     * showEntries, just before the adapter is created.
      */
     private void loadEntriesAfter(int categoryId, String newestPublishedDate) {
         executeRequest(SocialEndpoints.getCategoryExtraDataPublishedAfter(categoryId, newestPublishedDate), new RetryingRequestTask(this, connectionManager) {
@@ -136,7 +138,8 @@
                         CategoryExtraDataResponse body = (CategoryExtraDataResponse) response.getBody();
                         List<SocialExternalDataEntry> newEntries = body.getExternalDataEntryList();
 
-                        if (newEntries != null)
+                        // An empty page would only copy every current entry into a new list
+                        if (newEntries != null && !newEntries.isEmpty())
                         {
                             newEntries.addAll(entries);
                             entries = newEntries;
@@ -164,7 +167,8 @@
                         CategoryExtraDataResponse body = (CategoryExtraDataResponse) response.getBody();
                         List<SocialExternalDataEntry> newEntries = body.getExternalDataEntryList();
 
-                        if (newEntries != null)
+                        // Nothing to append means the visible rows need no rebind
+                        if (newEntries != null && !newEntries.isEmpty())
                         {
                             entries.addAll(newEntries);
 
@@ -329,7 +333,8 @@
 
     /**
      * Caches a row's views so recycled rows skip findViewById; fonts are applied once, when the
-     * holder is built.
+     * holder is built. It also remembers the entry it last bound, so rebinding that same entry,
+     * as every visible row does after notifyDataSetChanged, costs nothing.
      */
     protected class EntryViewHolder {
         private TextView senderNameTextView;
@@ -338,6 +343,10 @@
         private ImageView senderImageView;
         private ImageView sourceImageView;
         private ListView contentListView;
+        /**
+         * The entry this row currently shows, or null before the first bind.
+         */
+        private SocialExternalDataEntry boundEntry;
 
         public EntryViewHolder(View view) {
             senderImageView = (ImageView) view.findViewById(FanskitResourceIds.ViewIds.sender_image_view);
@@ -353,12 +362,18 @@
         }
 
         /**
-         * Clears both images before loading so a recycled row shows no stale icons. The sender
-         * icon comes from the entry's style and the source icon from formatSourceIconUrl. A new
-         * ExternalDataAdapter for the content parts is set on each bind. getUserName must not be
-         * null, because it is upper-cased.
+         * Binding the entry the row already shows returns at once, keeping its icons and content
+         * list as they are. Otherwise both images are cleared before loading so a recycled row
+         * shows no stale icons. The sender icon comes from the entry's style and the source icon
+         * from formatSourceIconUrl. A new ExternalDataAdapter for the content parts is set on each
+         * bind of a different entry. getUserName must not be null, because it is upper-cased.
          */
         public void bindEntry(SocialExternalDataEntry entry) {
+            if (entry == boundEntry) {
+                return;
+            }
+            boundEntry = entry;
+
             senderNameTextView.setText(entry.getUserName().toUpperCase());
             senderIdTextView.setText(entry.getUserId());
             postDateTextView.setDate(entry.getPublishDate());
